When a parent ticks or unticks the sign box in the order footer, the order screen is not told; unticking in particular passes silently. Let the screen optionally be informed of each tap with the resulting state, so it can react at once.

The tap handler on the footer's sign box has one outcome today: if the box ends up checked, the city allows signatures and signEnabled is true, it opens the signature screen. Every other tap ends without effect. Unticking, or ticking while signatures are switched off, changes the box and nobody outside the adapter hears of it. The order screen can only ask through isSignChecked, which it does in two conditions, one of which also looks at its signature bitmap, so it has no moment at which to react to the box being cleared.

I want an optional listener that receives the state after each tap. The adapter already hands taps outward through small interfaces with a setter, such as the remark and coupon ones, so this follows the same shape. Adding a method to RemarkListener or CouponListener instead would break the anonymous implementations the order screen passes in, so a separate interface is the compatible choice. I also prefer the existing click handler over a checked-change listener, because only real taps should be reported, not a state set by code.

The report goes out before the signature screen is opened, so the owner knows about the tick before the other activity starts. The condition for opening stays as it is. The listener has to be optional: the order screen sets none today and must keep working. The comment saying that unchecking does nothing there stops being true and needs rewording.

Take a checked box that is tapped. Now isChecked() gives false, the condition fails and nothing happens; afterwards the listener receives false and the signature screen still stays closed. For an unchecked box with signatures allowed and signEnabled true, the screen opens now; afterwards the listener receives true first, then it opens. A test should pin both values, that order, and a tap with no listener set.

@@ -313,9 +313,12 @@
             bottomHolder.signCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Every tap is reported first, with the state the box has after it.
+                    if (signCheckListener != null)
+                        signCheckListener.onSignCheckChanged(signCheckBox.isChecked());
                     // The signature screen opens only when the tap leaves the box checked, the
-                    // city allows signatures and signEnabled is true; unchecking does nothing
-                    // here. The context must be an Activity because of this cast.
+                    // city allows signatures and signEnabled is true; unchecking never opens
+                    // it. The context must be an Activity because of this cast.
                     if(signCheckBox.isChecked()&&
                             CityNameFormatter.isSignatureEnabled()&&signEnabled){
                         SignaturePadActivity.startForResultFrom(((Activity)context));
@@ -486,6 +489,22 @@
         this.couponListener = couponListener;
     }
 
+    /**
+     * Optional, since the sign checkbox's tap checks it for null.
+     */
+    private SignCheckListener signCheckListener;
+
+    public void setSignCheckListener(SignCheckListener signCheckListener) {
+        this.signCheckListener = signCheckListener;
+    }
+
+    /**
+     * Fires on every tap of the sign checkbox, whether or not the signature screen opens.
+     */
+    public interface SignCheckListener {
+        void onSignCheckChanged(boolean checked);
+    }
+
     public interface RemarkListener {
         void onRemarkClick();
     }
